When the server accepts an order change but the screen that receives the success callback throws while handling it, the same screen is then told with code -1 that the reorder failed. That is false: the change has already gone through, and a user who believes the message may well send it again. A reorder failure should be reported only when the reply is empty, unreadable or carries another errorId. A fault in the receiver after an accepted change should still leave a stack trace and must not escape to the HTTP layer. All other outcomes stay as they are.

The cause is how much onSuccess puts inside one try block. Parsing the response, comparing the errorId, calling listener.onResult(null) and handing other errorIds to onErrorId all sit under the same catch (Exception e), and that catch has a single answer: print the trace and call showMessage with "-1" and the tra_reorder_fail text. That answer suits a response that cannot be parsed. It is wrong for an exception that starts in the listener's own onResult, because by then the errorId has already been matched against "EM0512000000" and the order is changed.

Take a reply whose errorId is EM0512000000 and a listener whose onResult throws an IllegalStateException, say because its view is already gone. Under the present lines the listener gets onResult(null) and then, for the same reply, showMessage("-1", reorder-failed text). Under the new lines it gets onResult(null) only, and the exception is printed. For an order this matters more than for a plain query: the listener is attached to a post that changes something, so a false failure invites a second submission.

I separate the steps by what a fault in each one means. Reading the reply becomes its own method, which gives null for an empty, null or unparsable response and prints the trace if parsing throws. The accepted case is then decided before the reporting try block is entered, and the success callback runs under its own catch that only prints. What remains in the old try is the part where the reorder really has not been confirmed, so its catch can keep saying so truthfully.

A smaller fix would be a boolean set just before onResult and checked in the catch. It would work, but it leaves one catch serving two opposite meanings, and the next person to touch it has to reason about the flag. Letting the listener's exception propagate is the other candidate. It is more honest about a bug in the screen, but today no Exception thrown by onResult leaves this method unless showMessage throws as well, and the code above it probably runs on the main thread, where an escape could end the app just after a successful order. Printing the trace keeps the present containment and drops only the false message. The price is that a screen which breaks halfway through its success handling shows nothing further, which I accept over telling the user something untrue.

The rejected path needs care, because onErrorId(this.context, resultTrade) can also throw, for instance if it probably raises a dialog on a dead window. There the reorder has failed anyway, so I leave that call inside the try and the fallback to "-1" stays. The same goes for the showMessage call for a missing reply.

Some inputs deserve a check by value. An empty string gives showMessage("-1", reorder-failed text) before and after. A response consisting of the JSON literal null parses to a null ResultTrade; at present getErrorId on it throws a NullPointerException, which the catch turns into the "-1" message, while the new code reaches the same message through the null test, without the trace. A reply with no errorId at all is not equal to the accepted value, so it still goes to onErrorId. The class comment also has to state the new rule, since it describes how success and failure reach the listener.

A test should use a listener that records its calls and throws from onResult, feed it an accepted reply, and assert that showMessage is never called and that onSuccess returns normally. Beside it belong an accepted reply with a well-behaved listener, giving exactly one onResult(null), and the empty, malformed and literal null responses, each giving exactly one "-1" message and no onResult.

@@ -2,7 +2,8 @@
  * Handles the reply to an order change sent by TradeRequests.reorder. It tells the ResultListener
  * of success through onResult(null) and of failure through showMessage. ErrorId failures also
  * raise an ErrorDialog titled with the reorder-failed text, while transport errors and parse
- * failures only call showMessage.
+ * failures only call showMessage. Once the server has accepted the change, an exception thrown by
+ * the ResultListener itself is only printed and never reported as a failed reorder.
  */
 package app.trade.order;
 
@@ -39,21 +40,34 @@
         new ErrorDialog.Builder(this.context).setTitle(this.context.getString(R.string.tra_reorder_fail)).setMessage(message).show();
     }
 
+    // Gives null when the response is empty, null or cannot be parsed.
+    private ResultTrade readReorderReply(String response) {
+        try {
+            // TextUtils.isEmpty also covers null.
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            return (ResultTrade) GsonHolder.getGson().fromJson(response, new ResultTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
+        ResultTrade resultTrade = readReorderReply(response);
+        if (resultTrade != null && "EM0512000000".equals(resultTrade.getErrorId())) {
+            passOnAcceptedReorder();
+            return;
+        }
         try {
-            // TextUtils.isEmpty also covers null. An empty or null response is reported as code -1
-            // with the reorder-failed text, and no dialog is shown.
-            if (!TextUtils.isEmpty(response)) {
-                ResultTrade resultTrade = (ResultTrade) GsonHolder.getGson().fromJson(response, new ResultTypeToken(this).getType());
-                if ("EM0512000000".equals(resultTrade.getErrorId())) {
-                    // Success carries no data, so null is passed on.
-                    this.listener.onResult(null);
-                } else {
-                    // Other errorIds go to the inherited onErrorId(Context, ResultTrade), which is
-                    // separate from the override above that builds the dialog.
-                    onErrorId(this.context, resultTrade);
-                }
+            // An empty, null or unreadable response is reported as code -1 with the reorder-failed
+            // text, and no dialog is shown.
+            if (resultTrade != null) {
+                // Other errorIds go to the inherited onErrorId(Context, ResultTrade), which is
+                // separate from the override above that builds the dialog.
+                onErrorId(this.context, resultTrade);
             } else {
                 this.listener.showMessage("-1", this.context.getString(R.string.tra_reorder_fail));
             }
@@ -62,4 +76,14 @@
             this.listener.showMessage("-1", this.context.getString(R.string.tra_reorder_fail));
         }
     }
+
+    private void passOnAcceptedReorder() {
+        try {
+            // Success carries no data, so null is passed on.
+            this.listener.onResult(null);
+        } catch (Exception e) {
+            // The order is already changed, so calling this a failed reorder would be wrong.
+            e.printStackTrace();
+        }
+    }
 }
